When the current source is not a Stalker portal, asking for the EPG date list does nothing: no request is made and the listener is never called. A catch-up screen on such a source is left waiting with no days to pick, and there is no signal that nothing will arrive. Non-Stalker sources should instead get a sensible default: the last week of dates, ending with today, in the same oldest-first order and shape the Stalker path produces. It should also arrive on the main thread, as the Stalker result does. Stalker behaviour must stay exactly as it is.

Today `getEpgDataList` rejects a null listener with an `ArithmeticException`. After that it only asks `CommUtils.isStalkerStreamSource()` and, when that is true, starts the week-day request. There is no else branch, so for every other source the method returns and the listener is never invoked. The comment at that spot says so, and so does the header comment. Next to it sits `createWeekDays(Context, OnEpgDateListener)`. It takes exactly the arguments `getEpgDataList` has, is never called and has an empty body. That looks like the intended home for a non-Stalker date list that was never written.

This matters because a caller cannot tell "no callback yet" from "no callback ever". A screen that waits for `onResponse` to fill its day picker waits forever on a non-Stalker source. Even the failure path of the Stalker request hands over an empty list, so the silent return for other sources is the odd one out.

The outcome I want is for non-Stalker sources to receive a locally built week. I will fill in `createWeekDays` and call it from an else branch in `getEpgDataList`. The Stalker branch and everything inside `getStalkerEpgDateList` stay untouched, including the null-body early return and the empty list on failure. The null-listener check still runs first, so a null listener throws before either branch.

For the shape of the list I follow what the Stalker loop builds. It adds `EPGTime(f_mysql, f_human)` entries in portal order and stops at the first entry with `today==1`. In the usual case that means the list ends with today and older days come first. The local list should match that: oldest first, today last. `f_mysql` is probably a MySQL-style date string, so I format the value with `yyyy-MM-dd` in `Locale.US`. That keeps the digits and separators stable whatever the device language. The label plays the part of `f_human`. It only needs to be readable, so I use a short day name plus day and month in the default locale, `EEE dd.MM`. The number of days goes into a private constant, seven counting today. A count near the class is easier to find and change than a bare number inside the loop, and it stays private so no caller comes to depend on it. I build the dates with `Calendar`: step back six days with `DAY_OF_YEAR`, then add one day per iteration. That handles month and year boundaries without any arithmetic of my own. `EPGTime`'s two-argument constructor is already called with these two values, so I assume it takes two strings. The Stalker fields it receives are probably strings too, which still has to be checked against that class.

Threading is the subtle part. The Stalker result comes back via `observeOn(AndroidSchedulers.mainThread())`, so it always arrives later, on the main thread, after `getEpgDataList` has returned. If the local list were handed over synchronously, a caller that sets up state after calling `getEpgDataList` could get the callback before that state exists. It could also get it on a background thread if it called from one. So I post the callback with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already imported and used here, so no new dependency comes in, and both paths have the same delivery contract. A lambda is fine because the codebase already uses method references when calling this method. `dateList` is effectively final, so it can be captured.

An example makes the difference concrete. Take a device clock on 2024-03-10, an English locale and a non-Stalker source. Under the present lines nothing is delivered at all. Under the new lines the listener receives seven entries: values 2024-03-04 through 2024-03-10 with labels "Mon 04.03" through "Sun 10.03". On a Stalker source returning [a, b, today, d], both the present and the new lines deliver [a, b, today], because that path is unchanged.

A few edge cases. Around a daylight-saving change, adding whole days through `Calendar` keeps the calendar date correct even if the hour shifts, and only the date is formatted. `SimpleDateFormat` is not thread-safe, but both instances are local to the call, so concurrent callers do not share them. The `Context` argument stays in the signature and is not needed for now. A `LogUtils.d` line mirrors the size log on the Stalker path so both paths can be followed in logs.

The file's comments have to follow the code. The header currently says a request is sent only for a Stalker source. That part is still true, but it should also say that other sources get a local week. The comment in `getEpgDataList` claiming the listener is never called becomes false, so it gets replaced. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`.

A test should cover several things on a non-Stalker source. After the main looper runs, the listener receives exactly seven entries, the last value equals today's date in `yyyy-MM-dd`, and the first is six days earlier. The callback must not have fired before `getEpgDataList` returns. A Stalker-source test should confirm that the output still stops at the first `today==1` entry and that a failure still yields an empty list. The existing catch-up test calls `getEpgDataList(home, got::add)` on what is presumably a Stalker setup, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Fetches the list of EPG dates for the current source and passes it to a listener. A request is
  * sent only for a Stalker source. The request runs on the io scheduler and its result is delivered
  * on the Android main thread. A failed request gives an empty list, while a null response gives no
- * callback at all.
+ * callback at all. Any other source gets a locally built list of the last days up to today, also
+ * delivered on the main thread.
  */
 package com.vs.vsplayer.util;
 
@@ -19,10 +20,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EpgDateLoadUtils {
+    // Number of days, today included, offered when the source has no date list of its own.
+    private static final int LOCAL_EPG_DAYS = 7;
+
     public interface OnEpgDateListener{
         void onResponse(List<EPGTime> dateList);
     }
@@ -33,14 +40,32 @@
             throw new ArithmeticException("listener==null");
         }
 
-        // For any other source nothing is requested and the listener is never called.
+        // A Stalker portal supplies its own dates; any other source gets a locally built week
+        // ending today, without any request.
         if(CommUtils.isStalkerStreamSource()){
             getStalkerEpgDateList(listener);
+        }else {
+            createWeekDays(mContext, listener);
         }
     }
 
     private static void createWeekDays(Context context, OnEpgDateListener listener) {
-
+        // Builds the last LOCAL_EPG_DAYS dates, oldest first and today last, in the same shape
+        // as the Stalker list: a yyyy-MM-dd value with a short readable label.
+        SimpleDateFormat valueFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat labelFormat=new SimpleDateFormat("EEE dd.MM", Locale.getDefault());
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(LOCAL_EPG_DAYS-1));
+        List<EPGTime> dateList=new ArrayList<>();
+        for(int i=0;i<LOCAL_EPG_DAYS;i++){
+            dateList.add(new EPGTime(valueFormat.format(calendar.getTime()),
+                    labelFormat.format(calendar.getTime())));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        LogUtils.d("local dateList=="+dateList.size());
+        // Delivered on the main thread, as the Stalker result is, and never synchronously from
+        // inside getEpgDataList.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onResponse(dateList));
     }
 
     private static void getStalkerEpgDateList(OnEpgDateListener listener) {
